A caller of the full-screen overlay only hears about a dismissal once the fade-out has finished, so it cannot react when the user actually presses. Let callers optionally learn of the dismissal the moment it begins, once per fade-out, while the existing notification keeps its timing.

Today the back button and the content's dismiss callback share one `dismiss` lambda. It launches a coroutine that animates alpha to 0 when `autoDismissOnButtonClick` is set, and only then calls `onDismissClicked` with the tag. The spec is a 500 ms tween, so a caller that wants to stop a sound or start loading the next screen learns of the press about half a second late. Turning `autoDismissOnButtonClick` off gives an immediate call, but it gives up the fade as well.

I add an optional `onDismissStarted` callback instead of moving `onDismissClicked` forward. Callers probably take the overlay out of composition in `onDismissClicked`, so calling that earlier would cut the fade short. The new parameter defaults to an empty lambda and sits between `tag` and the trailing `content`, so calls with named arguments or a trailing lambda keep working. Only a call that passes `content` positionally inside the parentheses would need a look.

The delicate case is a second press during the fade. A new `animateTo` on the same `Animatable` cancels the running one, so the first coroutine never reaches `onDismissClicked`, and the start should likewise be announced once. I therefore skip the announcement when the animatable is running towards 0. Checking the target alone is not enough: with `fadeIn` true the animatable is created at 0f, and its target is 0f until the fade-in starts. During the fade-in the target is 1f, so a press there is announced.

Take tag "error" with presses at 0 ms and 200 ms. Under the present lines nothing is reported until the restarted fade ends, at roughly 700 ms. With the new lines `onDismissStarted("error")` arrives at 0 ms, the second press stays silent, and `onDismissClicked("error")` still comes at the end. With `autoDismissOnButtonClick` false there is no fade-out, so each press gives both calls back to back. A test should pin down both sequences. A caller that removes the overlay from the early callback cancels the coroutine and loses the later call, which the parameter's comment has to say.

@@ -3,6 +3,8 @@
  * and can fade out before it reports a dismissal. The content lambda receives the same dismiss
  * callback that the system back button triggers. Both paths therefore run one coroutine sequence:
  * fade alpha to 0 when autoDismissOnButtonClick is set, then call onDismissClicked with the tag.
+ * A caller that has to react before the fade is over can pass onDismissStarted, which is called
+ * ahead of that sequence.
  */
 package nl.q42.widm.ui.composables
 
@@ -34,6 +36,9 @@
     isVerticallyBiased: Boolean = false,
     fadeIn: Boolean = true,
     tag: Any,
+    // Called with the tag as soon as a dismissal is requested, before any fade-out. Keep the overlay
+    // in composition here: removing it cancels the fade and the onDismissClicked call after it.
+    onDismissStarted: (Any) -> Unit = {},
     content: @Composable ((onDismiss: () -> Unit) -> Unit),
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -43,6 +48,13 @@
     val animationSpec = tween<Float>(durationMillis = 500)
 
     val dismiss: () -> Unit = {
+        // A second press during the fade-out restarts the fade but is not announced again. The
+        // target alone does not tell, because it is also 0 before the fade-in has started.
+        val isFadingOut = alphaAnimatable.isRunning && alphaAnimatable.targetValue == 0f
+        if (!isFadingOut) {
+            onDismissStarted(tag)
+        }
+
         coroutineScope.launch {
             if (autoDismissOnButtonClick) {
                 alphaAnimatable.animateTo(0f, animationSpec)
